The encoder tests only cover the easy side of each rule, so several plausible encoder bugs would still pass. Integer narrowing is checked only for positive values, apart from -128. Heads with a separate tag byte are checked only with type 0. Strings are checked only far below or far above the one-byte length limit, never at it, and never with multi-byte characters near it. Containers are checked only with a few elements. The tests should pin each rule at its boundaries and on both signs, so that off-by-one or sign mistakes in the encoder fail loudly.

The test encodes single values through the `encode` helper and compares the output with byte literals built by `bytes`. The expectations that are there are correct. I checked each one against the rules in the comments: 0x10 for tag 1 byte, 0xF0 15 for tag 15, and 0x36 2 0xCB 0xAE for the GBK character. The weakness is which cases exist. Almost every rule is tested at only one point, and often that point cannot tell a correct encoder from a broken one.

Take the long-tag head. The comment says that from tag 15 on, the high bits are all ones and the tag follows in its own byte. The only cases are `encode((byte) 5, 15)` and `encode((byte) 5, 255)`, and both use type 0. An encoder that wrote 0xF0 without OR-ing in the type would pass both. I will add the zero type at tag 15, which gives 0xFC 15, a float at tag 15, which gives 0xF4 15 followed by 0x3F 0x80 0 0, and a short string at tag 255, which gives 0xF6 255 1 'x'. These make the low nibble matter when a separate tag byte is present.

The zero rule has a similar hole. The comment says zero and false take the zero type, but only an int zero is tested. The numbers test says narrowing ignores the Java type, so a byte, short or long zero must also come out as 0x2C at tag 2. I will add all three and widen the comment to "zero of every integer width". That keeps the comment true, and the check on `true` stays unchanged.

The narrowing test is the largest gap. It checks 127, 128, 32767, 32768, 2147483647L and 4294967296L, all positive, and -128 is the only negative value. A range check that compares only against the upper bound, or uses an exclusive lower bound for short or int, would pass every existing line. I will pin each lower edge and the step just past it. -1 becomes 0x00 0xFF. -129 leaves the byte range and becomes 0x01 0xFF 0x7F. Short -32768 becomes 0x01 0x80 0x00. -32769 needs type 2, giving 0x02 0xFF 0xFF 0x7F 0xFF. A long holding Integer.MIN_VALUE still fits type 2 as 0x80 0 0 0. -2147483649L needs type 3, giving 0xFF 0xFF 0xFF 0xFF 0x7F 0xFF 0xFF 0xFF. Long.MIN_VALUE and Long.MAX_VALUE are the extremes of type 3. Each of these follows directly from "the narrowest of byte, short, int and long that holds the value" and big-endian order.

Here is an example of what the present lines miss. Suppose an encoder tests `value <= 127` alone before writing a byte. Today that encoder passes, because -128 also satisfies it. With the new cases, -129 also satisfies it. Such an encoder would write 0x00 0x7F, the low byte of -129 as a byte, where the test expects 0x01 0xFF 0x7F. The assertion then fails.

For strings, the comments give the rule that type 6 has a one-byte length and that 300 bytes need type 7. The boundary is never tested. I will encode the empty string, expecting 0x06 0, then the first 255 and first 256 characters of the existing `text` array. The 255-byte string should be 257 bytes long and start 0x06 0xFF 'a'. The 256-byte string should be 261 bytes long and start 0x07 0 0 0x01 0x00 'a'. An encoder that switches at `>= 255` fails the first check, and one that switches at `> 256` fails the second. I will also build 128 copies of '水'. These are only 128 chars but 256 GBK bytes, so they must take type 7 with length 0x0100. This catches an encoder that measures `String.length()` instead of the encoded byte count. The expected prefix 0x07 0 0 0x01 0x00 0xCB 0xAE reuses the GBK bytes the file already asserts.

For containers, the count is written as an int at tag 0. That means two cases carry the same rules as plain ints. First, an empty list, map, byte array or int array must write a count of 0 as the zero type 0x0C, with no length bytes. That gives 0x09 0x0C, 0x08 0x0C, 0x0D 0x00 0x0C and 0x09 0x0C. Second, a count above 127 must widen. A list of 200 ones should start 0x09 0x01 0x00 0xC8, followed by the first element 0x00 1, and should be 1 + 3 + 200 × 2 = 404 bytes long. I use `Arrays.asList()` with no arguments and `new LinkedHashMap<String, Integer>()`, which the file already imports. The 200-element list comes from an `Integer[]` filled with `Arrays.fill`, so no import is needed.

I considered a table-driven structure for the number cases, since there are now many rows. A helper taking an expected array and a value would look tidy. But the file writes every case as a literal `assertArrayEquals` with a short comment, and a failure names the exact line, so I keep that style.

Finally, the unsupported-type check calls `assertTrue` on `startsWith` with no message. If the text drifts, the failure says only "AssertionError" and does not show what the encoder produced. I will pass `e.getMessage()` as the assertion message. The check stays exactly as strict and becomes readable when it fails. No check is loosened anywhere. Every other existing assertion stays as written, and all other changes are new cases or clearer comments. The encoder and its byte format are untouched.

@@ -50,10 +50,18 @@
         assertArrayEquals(bytes(0xF0, 255, 5), encode((byte) 5, 255));
         JceEncodeException e = assertThrows(JceEncodeException.class, () -> encode((byte) 5, 256));
         assertEquals("tag is too large: 256", e.getMessage());
-        // zero and false take the zero type, with no value bytes
+        // zero of every integer width and false take the zero type, with no value bytes
         assertArrayEquals(bytes(0x2C), encode(0, 2));
+        assertArrayEquals(bytes(0x2C), encode((byte) 0, 2));
+        assertArrayEquals(bytes(0x2C), encode((short) 0, 2));
+        assertArrayEquals(bytes(0x2C), encode(0L, 2));
         assertArrayEquals(bytes(0x2C), encode(false, 2));
         assertArrayEquals(bytes(0x20, 1), encode(true, 2));
+        // A head with a separate tag byte still keeps the type in its low bits: 0xFC is the zero
+        // type, 0xF4 a float and 0xF6 a short string.
+        assertArrayEquals(bytes(0xFC, 15), encode(0, 15));
+        assertArrayEquals(bytes(0xF4, 15, 0x3F, 0x80, 0, 0), encode(1.0f, 15));
+        assertArrayEquals(bytes(0xF6, 255, 1, 'x'), encode("x", 255));
     }
 
     @Test
@@ -67,6 +75,18 @@
         assertArrayEquals(bytes(0x02, 0x00, 0x00, 0x80, 0x00), encode(32768, 0));
         assertArrayEquals(bytes(0x02, 0x7F, 0xFF, 0xFF, 0xFF), encode(2147483647L, 0));
         assertArrayEquals(bytes(0x03, 0, 0, 0, 0x01, 0, 0, 0, 0), encode(4294967296L, 0));
+        // Negative values narrow the same way down to each type's minimum: -129 and -32768 need
+        // type 1, -32769 needs type 2, and anything below Integer.MIN_VALUE needs type 3.
+        assertArrayEquals(bytes(0x00, 0xFF), encode(-1, 0));
+        assertArrayEquals(bytes(0x01, 0xFF, 0x7F), encode(-129, 0));
+        assertArrayEquals(bytes(0x01, 0x80, 0x00), encode((short) -32768, 0));
+        assertArrayEquals(bytes(0x02, 0xFF, 0xFF, 0x7F, 0xFF), encode(-32769, 0));
+        assertArrayEquals(bytes(0x02, 0x80, 0, 0, 0), encode((long) Integer.MIN_VALUE, 0));
+        assertArrayEquals(bytes(0x03, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F, 0xFF, 0xFF, 0xFF),
+                encode(-2147483649L, 0));
+        assertArrayEquals(bytes(0x03, 0x80, 0, 0, 0, 0, 0, 0, 0), encode(Long.MIN_VALUE, 0));
+        assertArrayEquals(bytes(0x03, 0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                encode(Long.MAX_VALUE, 0));
         // Floats and doubles are written as their big-endian IEEE bits.
         assertArrayEquals(bytes(0x04, 0x3F, 0x80, 0, 0), encode(1.0f, 0));
         assertArrayEquals(bytes(0x05, 0x3F, 0xF0, 0, 0, 0, 0, 0, 0), encode(1.0d, 0));
@@ -84,6 +104,21 @@
         assertEquals(305, longString.length);
         assertArrayEquals(bytes(0x07, 0, 0, 0x01, 0x2C, 'a'), Arrays.copyOf(longString, 6));
         assertEquals('a', longString[304]);
+        // The limit counts encoded bytes: 255 bytes still fit type 6, 256 bytes need type 7.
+        assertArrayEquals(bytes(0x06, 0), encode("", 0));
+        byte[] atLimit = encode(new String(text, 0, 255), 0);
+        assertEquals(257, atLimit.length);
+        assertArrayEquals(bytes(0x06, 0xFF, 'a'), Arrays.copyOf(atLimit, 3));
+        byte[] overLimit = encode(new String(text, 0, 256), 0);
+        assertEquals(261, overLimit.length);
+        assertArrayEquals(bytes(0x07, 0, 0, 0x01, 0x00, 'a'), Arrays.copyOf(overLimit, 6));
+        // 128 two-byte GBK characters make 256 bytes, so they need type 7 although they are only
+        // 128 chars long.
+        char[] wide = new char[128];
+        Arrays.fill(wide, '水');
+        byte[] wideString = encode(new String(wide), 0);
+        assertEquals(261, wideString.length);
+        assertArrayEquals(bytes(0x07, 0, 0, 0x01, 0x00, 0xCB, 0xAE), Arrays.copyOf(wideString, 7));
     }
 
     @Test
@@ -96,6 +131,17 @@
         assertArrayEquals(bytes(0x08, 0x00, 1, 0x06, 1, 'k', 0x10, 7), encode(map, 0));
         // byte[] is type 13: a byte-type head at tag 0, the length, then the raw bytes.
         assertArrayEquals(bytes(0x0D, 0x00, 0x00, 2, 9, 8), encode(new byte[]{9, 8}, 0));
+        // Empty containers still write their count, and a count of 0 takes the zero type.
+        assertArrayEquals(bytes(0x09, 0x0C), encode(Arrays.asList(), 0));
+        assertArrayEquals(bytes(0x08, 0x0C), encode(new LinkedHashMap<String, Integer>(), 0));
+        assertArrayEquals(bytes(0x0D, 0x00, 0x0C), encode(new byte[0], 0));
+        assertArrayEquals(bytes(0x09, 0x0C), encode(new int[0], 0));
+        // A count above 127 widens like any int: 200 elements give a type 1 count of 0x00C8.
+        Integer[] many = new Integer[200];
+        Arrays.fill(many, 1);
+        byte[] manyList = encode(Arrays.asList(many), 0);
+        assertEquals(1 + 3 + 200 * 2, manyList.length);
+        assertArrayEquals(bytes(0x09, 0x01, 0x00, 0xC8, 0x00, 1), Arrays.copyOf(manyList, 6));
         // Other arrays are written like lists, and the element 0 takes the zero type as 0x0C.
         assertArrayEquals(bytes(0x09, 0x00, 2, 0x00, 3, 0x0C), encode(new int[]{3, 0}, 0));
         assertArrayEquals(bytes(0x09, 0x00, 1, 0x06, 1, 'x'), encode(new String[]{"x"}, 0));
@@ -114,6 +160,7 @@
 
         // A type the encoder does not handle fails with a JceEncodeException.
         JceEncodeException e = assertThrows(JceEncodeException.class, () -> encode(new Object(), 0));
-        assertTrue(e.getMessage().startsWith("write object error: unsupport type."));
+        assertTrue(e.getMessage(),
+                e.getMessage().startsWith("write object error: unsupport type."));
     }
 }
